A lyric row can show either the transliteration or the translation under the main text, never both, so a listener following a foreign song must give one up. Passing subMode 3 should show both, transliteration first. Modes 0, 1 and 2 should behave as now.

The sub-line is picked by a when over subMode that produces a single nullable value: 1 gives line.translit, 2 gives line.trans, anything else gives null. One Text is then drawn if that value is not null. Because the selection can only hold one string, a line carrying both fields always loses one of them on screen, and no value of subMode can ask for the pair.

I extend the existing integer with 3 rather than adding a constructor flag. The row already receives subMode as the one choice for secondary text, and a separate boolean would create combinations with no clear meaning, such as "both" alongside 0. Joining the two strings with a line break would also work, but the second text would lose its own 6 dp top gap. So the selection becomes a list of the strings present, and the same Text is emitted once per entry. Building it with listOfNotNull keeps the present rule that a missing field takes no space.

Take a line with translit "ai" and trans "love". Under the present lines, subMode 1 draws "ai", 2 draws "love", and 3 falls into the else branch and draws nothing. Under the new lines 1 and 2 give the same single entry, while 3 draws "ai" and then "love", each with its own gap above. If trans is null, mode 3 draws only "ai"; if both are null, it draws no sub-line at all. An empty but non-null string still gets a Text, exactly as it does today.

The visible difference is limited to a caller passing 3, which currently behaves like off. PlayerScreen builds this item, and whatever control feeds subMode there probably still has to offer the new value. The comments that speak of one second line need to follow, including the constructor's list of modes. A test should pin the order in mode 3, the case with one field missing, and that modes 0, 1 and 2 show what they show now.

@@ -4,7 +4,8 @@
  * pulls every row toward full size, full opacity, no blur and no tilt. The animated State holders
  * go to a graphics-layer block, and a seek object is built for clicks. The active row draws its
  * text twice: a dim base copy, and an overlay drawn through LyricClearBrush with the word and line
- * progress states. An optional second line follows, chosen by subMode.
+ * progress states. Optional sub-lines follow, chosen by subMode: none, translit, trans, or both
+ * with translit first.
  */
 package plan.jiyiho.cn.melvo.ui.screens
 
@@ -46,7 +47,7 @@
     private val onSeekTo: (Int) -> Unit,
     private val canBlur: Boolean,
     private val holdIndex: MutableIntState,
-    private val subMode: Int, // 0 关 / 1 音译 / 2 翻译
+    private val subMode: Int, // 0 关 / 1 音译 / 2 翻译 / 3 音译+翻译
     private val pal: MelvoPalette,
     private val wordFrac: MutableFloatState,
     private val lineFrac: MutableFloatState,
@@ -228,16 +229,18 @@
                             style = MvText.lyricLine,
                         )
                     }
-                    // subMode 1 selects translit and 2 selects trans. Any other value yields null.
-                    val subLine =
+                    // subMode 1 selects translit, 2 selects trans and 3 selects both, translit
+                    // first. Any other value yields no sub-line.
+                    val subLines =
                         when (subMode) {
-                            1 -> line.translit
-                            2 -> line.trans
-                            else -> null
+                            1 -> listOfNotNull(line.translit)
+                            2 -> listOfNotNull(line.trans)
+                            3 -> listOfNotNull(line.translit, line.trans)
+                            else -> emptyList()
                         }
-                    // A null sub-line, whether from the mode or a missing field on the line, omits
-                    // the second Text and its 6 dp top gap.
-                    if (subLine != null) {
+                    // A field missing on the line is left out of the list, which omits its Text
+                    // and its 6 dp top gap.
+                    for (subLine in subLines) {
                         Text(
                             text = subLine,
                             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
